The greeters, the failure methods and the two clock probes in this activity each spell out their own copy of the same behaviour, so any correction has to be repeated everywhere. The clock probes are also unreliable: each comparison reads the clock afresh, so a clock that steps back between them is reported as moving forward. State each shared behaviour once, and have each probe reach its verdict from one later reading. Method names, signatures, printed texts, exception types, messages and causes must stay as they are; an extra stack trace frame is acceptable.

I start with the clock probes, because that is where the repetition hides an actual fault. Both compareClockSteps and sampleClockDelta save a millisecond reading and then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore examine two different values, although the three messages read as if they described one relation between two moments. The last branch is reached by elimination, and elimination only works if every test looks at the same number.

A concrete case shows it. Say firstCheck is 3000, the read in the first condition gives 3000 and the read in the second gives 2999. The present lines find that 3000 is not less than 3000, then that 2999 is not equal to 3000, and print "Ok, time still moving forward". The clock has just gone backwards, so that is the one answer that cannot be right. No single later reading supports it.

There is a milder variant too. With firstCheck 3000 and later reads of 3001 and then 3000, the present code rejects the first test and accepts the second, so it prints "Time stood still!" even though it has already seen the clock advance. Stepping back like this is rare, but noticing odd clock behaviour is the only thing these probes do, so it deserves to be handled properly.

The cure is to take one later reading and put both questions to it. Under the new lines a saved value of 3000 with a later one of 2999 gives "Time travelling, woo hoo!", 3000 with 3000 gives "Time stood still!", and 3000 with 3001 gives "Ok, time still moving forward". For any pair of longs exactly one of the three relations holds, so the last branch finally means what its text says.

This does change what is printed in some runs, and I want to be open about that. If the saved value is 3000 and the following reads would be 3000 and then 3001, today's output is the moving-forward line, whereas the new code stops at the first later value and says time stood still. That is correct for the pair it examined. The stood-still line may well appear more often, since the chance for a second tick is gone.

I could fix this by adding a local variable to each probe and leaving the two bodies otherwise alone. That would be the smallest repair, but the same comparison would still be written twice, differing only in the names firstCheck and earlyCheck. I prefer a single describeClockStep that takes both readings and returns the text. Each probe keeps its saved local, passes a fresh reading as the second argument and prints the result.

Passing the readings in, instead of letting the helper read the clock, is deliberate. It makes the decision a plain function of two numbers, so the awkward backward case can be exercised without waiting for a real clock to misbehave. I leave the method package-private for that reason: a test in the same package can call it, and nothing outside the package gains a new entry point. Java evaluates the saved reading in its own statement first, so the order of the two readings is fixed.

The failure methods are the larger share of the repetition. Nine of them, from throwFailure to haltWithFailure, hold the same try block, which throws a checked Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. The catch does no recovery and never sees any other exception. All the construct achieves is to build one exception inside another, and that can be said directly.

So I add newFailure, which returns a RuntimeException whose cause is an Exception carrying "Failed", and each method throws what it returns. I return the exception rather than throw it inside the helper, because a throw statement in the caller shows both the reader and the compiler that the method never completes normally. For these void methods the compiler would accept either form, but the explicit throw keeps the intent at the place where the name promises it.

What callers catch is the same in type and content. Calling wrapFailure today yields a RuntimeException whose cause is an Exception with the message "Failed", and its own message is derived from that cause by the same constructor. The new path uses that same constructor with an equivalent cause. The visible difference is in stack traces: both exceptions are created in newFailure, so that frame sits on top and the public method's frame comes directly below it. The method remains identifiable, which I consider enough.

The eleven greeters are simple, yet they hold the same literal eleven times, and the comment above greetOne promises that the others print the identical line. Nothing enforces that promise at present. With a GREETING constant each method still has its own println, but the text cannot drift apart. I do not route them through a further helper, since a one-line println hidden behind another one-line method gains nothing. Calling greetOne or greetEleven still prints "Hello".

I keep every public method with its present signature instead of folding the greeters or failure methods together, tempting as that looks. They are public, so code elsewhere may call any of them by name; I have not established that nobody does, and that would have to be checked before any of them went away. Sharing the bodies gives the maintenance benefit without raising that question.

Several comments have to follow the code. The opening description speaks of fresh readings in the plural, the comment on compareClockSteps says it reads again for each comparison, and the one on sampleClockDelta mentions the fresh readings. All three become false once there is one later value. The comment on throwFailure describes catching and rethrowing, which no longer happens, so it should speak of the checked exception being carried as a cause. The comment on haltWithFailure describes only the outcome and remains accurate.

A test should pin describeClockStep with the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, checking the exact text each time, because those values sit on either side of both comparisons. For the failure methods it should call each of the nine and assert that a RuntimeException arrives whose cause is an Exception with the message "Failed". For the greeters, capturing standard output and expecting the same "Hello" line from all eleven is sufficient. Asserting a particular verdict from the live probes would be fragile, so I would only require that each prints one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates a layout on creation, plus helper methods that neither touch
  * shared state nor depend on call order. Eleven static printers write a greeting. Two clock probes
- * compare a saved millisecond reading with fresh ones and print the result. The date getters
+ * compare a saved millisecond reading with a fresh one and print the result. The date getters
  * return the present moment. Loops spin ten empty passes, and the many failure methods always
  * throw an unchecked exception wrapping a checked one.
  */
@@ -17,85 +17,81 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The line that every greeter prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The message of the checked Exception behind every failure method.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
      * args is not read; greetTwo through greetEleven print the identical line.
      */
     public static void greetOne(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greetTwo(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greetThree(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greetFour(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greetFive(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greetSix(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greetSeven(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greetEight(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greetNine(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greetTen(String args[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greetEleven(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always throws: the checked Exception is caught at once and rethrown inside a
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Always throws: the checked Exception is only carried as the cause of an unchecked
      * RuntimeException, so no throws clause is needed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes a reading, then reads again for each comparison; with firstCheck 3000 and later reads
-     * of 3000 and 3000, "Time stood still!" prints.
+        throw newFailure();
+    }
+
+    /**
+     * Takes a reading, then a single later one, and prints how the two relate; with firstCheck
+     * 3000 and a later read of 3000, "Time stood still!" prints.
      */
     public void compareClockSteps() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(firstCheck, System.currentTimeMillis()));
     }
 
     public void raiseCaughtFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -118,19 +114,11 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getUpdateDate() {
@@ -147,19 +135,11 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void signalRuntimeError() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCreateDate() {
@@ -167,16 +147,25 @@
     }
 
     /**
-     * Computes no delta; it only prints which of the three relations the fresh readings showed.
+     * Computes no delta; it only prints which of the three relations the fresh reading showed.
      */
     public void sampleClockDelta() {
         long earlyCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCheck) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
+        System.out.println(describeClockStep(earlyCheck, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the relation between two millisecond readings. Both comparisons judge the same pair,
+     * so exactly one of the three texts fits; 3000 followed by 2999 gives
+     * "Time travelling, woo hoo!".
+     */
+    static String describeClockStep(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     @Override
@@ -198,19 +187,11 @@
     }
 
     public void reportRuntimeError() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -218,11 +199,15 @@
      * the Exception "Failed".
      */
     public void haltWithFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by all failure methods. The caller throws
+     * it, so that each of them visibly ends there.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
 }
